The service interface declares nine supported action class IDs and three image format names only as separate constants. A caller that wants to ask "is this class ID one we support?" or "which image formats exist at all?" must list every constant by hand, and a new ID or format is easy to forget in such a list. The doc comments already warn that the implementation copies the IDs one by one. The interface should expose each group as one fixed, read-only collection, in declaration order, so callers can read them without repeating the constants. No existing constant, value or method may change.

Right now the interface carries two families of string constants. The first is three BotzWare image format names: JPEG_IMAGE, AVI_IMAGE and SIGNED_AVI_IMAGE. The second is nine action class IDs, from EMAIL_ALERT_ACTION_ID through WIRELESS_SMS_ACTION_ID. The doc comments describe how each family is used. The image names are looked up in a device's format reply. The action IDs are compared against an action's class ID, and any action whose class ID is not listed is reported as unsupported. The comment on the action IDs also says the implementation copies these constants one by one into its own supported list.

Each family only exists as loose fields, so nothing in the interface says "these are all of them". A UI page that wants to grey out unsupported action classes has to name all nine constants itself. A self-test that wants to check every image name has to name all three. Every such copy can drift when a tenth ID is added. The comment on the action IDs already points at this risk for the implementation. I want the interface to state each group once, next to the constants it groups.

The plainest fit is a constant on the interface for each group: a Set<String> built from the existing constants. I wrap it in Collections.unmodifiableSet so no caller can add to or remove from a shared static. I back it with a LinkedHashSet so iteration follows declaration order, which gives a UI a stable order to show. I build it with Arrays.asList and explicit type arguments, so it does not depend on newer language features. That needs three new java.util imports: Arrays, Collections and LinkedHashSet. List, Map and Set are already imported.

One alternative would be new abstract methods, such as getSupportedActionClassIds. Those would force AlertActionsModel to change, because it implements this interface, and I am keeping to this file. The implementation class must keep compiling as it is. Default methods would avoid that, but they tie the interface to a newer language level than the rest of the file shows. A constant needs neither, and it matches how the file already works: the IDs are constants, so the group of them is a constant too.

I keep the set named for the supported action IDs free of any implied filtering. Two quirks are already documented. ACTIVATE_OUTPUT_BUTTON_ID is a class ID despite its name. HTTP actions whose own ID ends in the filtered suffix are kept out of both result lists even though HTTP_ALERT_ACTION_ID is supported. The set simply lists all nine class IDs. Its comment repeats the HTTP caveat, so nobody reads membership in the set as "every action of this class shows up". The image set comment states that DEFAULT_IMAGE_TYPE is display text and so is absent from it. It also says that being listed is not the same as a device supporting the format; that per-device question stays with getSupportedImageFormats.

The existing comment on the action IDs says a new ID must be added to the implementation's list too. That stays true. It now also has to be added to the new set, so I extend that sentence rather than leave it incomplete. I also add an @see on isActionSupported pointing at the set, so someone reading that method finds the list of class IDs in one place.

Two examples. Today, a caller checking whether "nbAlertActCls_nbSendSNMPV3Inform" is a supported class ID without an action in hand must compare it against nine constants itself. With the new set, SUPPORTED_ALERT_ACTION_IDS.contains("nbAlertActCls_nbSendSNMPV3Inform") is true, and contains("nbAlertActCls_nbSendHTTP") is also true. Iterating IMAGE_BOTZWARE_NAMES yields "nbClipExportFormat_JPEG", then "nbClipExportFormat_AVI", then "nbClipExportFormat_SignedAVI". IMAGE_BOTZWARE_NAMES.contains("JPEG Files") is false, which matches the comment that display text is not a BotzWare name.

Existing callers are unaffected. The self-test that compares JPEG_IMAGE with the result of convertImageToBotzwareName("JPEG Files") still reads the same constant with the same value. No method signature, return value or constant value changes. Interface fields are implicitly public static final, so adding two of them cannot clash with anything the implementation declares unless it happens to use the same names. That is unlikely, but it should be checked when building.

Edge cases are few. The initializers only reference constants declared above them, so there is no forward-reference problem. The sets are built once when the interface is initialized. Callers that try to mutate them get UnsupportedOperationException rather than silently changing shared state. Duplicates cannot arise, because the nine IDs are distinct strings and so are the three image names. The sizes are therefore exactly nine and three.

A test should pin the sizes: nine for the action IDs and three for the image names. It should pin the iteration order against the constants, and check that add throws. It is also worth a test probably built on the implementation: for an action of each listed class whose ID does not carry the filtered HTTP suffix, isActionSupported should return true. That would catch the set and the implementation's own copy drifting apart.

@@ -6,6 +6,9 @@
 import com.netbotz.parser.variable.NbAlertActionClass;
 import com.netbotz.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +36,24 @@
 	 */
 	String DEFAULT_IMAGE_TYPE = "JPEG Files";
 
+	/**
+	 * The BotzWare image format names this service knows, in declaration order. Each entry is a name, not display
+	 * text, so {@link #DEFAULT_IMAGE_TYPE} is not in it. Being listed here does not mean a given device supports
+	 * the format; use {@link #getSupportedImageFormats(Bot, NbAlertActionClass)} for that. The set cannot be
+	 * modified.
+	 */
+	Set<String> IMAGE_BOTZWARE_NAMES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			JPEG_IMAGE,
+			AVI_IMAGE,
+			SIGNED_AVI_IMAGE)));
+
 	// The BOTZWARE IDs for alert actions Cisco Physical Security Management supports.
 	String EMAIL_ALERT_ACTION_ID = "nbAlertActCls_nbSendEmail";
 	/**
 	 * Each ID is compared with an action's class ID, not its own ID. An action whose class ID is
 	 * not listed is reported as unsupported. The implementation copies these constants one by one
-	 * into its supported list, so a new ID must be added there too.
+	 * into its supported list, so a new ID must be added there too, as well as to
+	 * {@link #SUPPORTED_ALERT_ACTION_IDS} below.
 	 */
 	String SMS_ALERT_ACTION_ID = "nbAlertActCls_nbSendSMSEmail";
 	String FTP_ALERT_ACTION_ID = "nbAlertActCls_nbSendFTPAlert";
@@ -55,6 +70,23 @@
 	 */
 	String ACTIVATE_OUTPUT_BUTTON_ID = "nbAlertActCls_nbActButtonOut";
 	String WIRELESS_SMS_ACTION_ID = "nbAlertActCls_nbSendWirelessSMS";
+
+	/**
+	 * All supported action class IDs above, in declaration order, as one set that cannot be modified. Callers that
+	 * need to know which action classes are supported can read it instead of naming each constant. Like the single
+	 * constants, each entry is compared with an action's class ID. HTTP actions whose own ID ends in the filtered
+	 * suffix are still kept out of the supported and unsupported results even though their class ID is listed.
+	 */
+	Set<String> SUPPORTED_ALERT_ACTION_IDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			EMAIL_ALERT_ACTION_ID,
+			SMS_ALERT_ACTION_ID,
+			FTP_ALERT_ACTION_ID,
+			HTTP_ALERT_ACTION_ID,
+			SET_SWITCH_ALERT_ACTION_ID,
+			SNMP_V1_ALERT_ACTION_ID,
+			SNMP_V3_ALERT_ACTION_ID,
+			ACTIVATE_OUTPUT_BUTTON_ID,
+			WIRELESS_SMS_ACTION_ID)));
 
 	/**
 	 * Get the different {@link NbAlertActionClass}s that are available on the server and the known devices.
@@ -96,6 +128,7 @@
 	 * @param alertAction
 	 *            - the action to check
 	 * @return - true if it is supported, else false
+	 * @see #SUPPORTED_ALERT_ACTION_IDS
 	 */
 	boolean isActionSupported(NbAlertAction alertAction);
 
